The plate-record and message lists on this screen only ever show the first page the server returns. Every request asks for page 1, and nothing ever asks for page 2, so anyone with more records or messages than fit on one page cannot reach the older ones. Scrolling to the bottom of either list should fetch the next page and add it below the rows already shown. It should stop once the server returns an empty page, and refreshing on return to the screen should still start again from the first page.

Today both lists load the same way. `onResume` calls `loadRecords()` and `loadMessages()`, and each passes the literal page number 1 to `CompositionApi.getRecords` or `getMessages`. The reply replaces the backing list, which is cleared before the reply is checked. The API clearly takes a page argument, but the screen never sends anything other than 1. The RecyclerViews built by `list(adapter)` have only a layout manager and an adapter. There is no scroll hook, so nothing on screen can trigger a further request. That is the gap: the data is paged on the server and the client reads only the head of it.

I want the usual "load more at the bottom" behaviour, driven by the list itself. The natural hook is the one place where both pager pages are built, `list(...)`. I give it a second parameter, a `Runnable` to run when the user scrolls down and the list cannot scroll any further. That is `dy > 0 && !recyclerView.canScrollVertically(1)` inside an `OnScrollListener.onScrolled`. The `pages` array then passes `this::loadMoreRecords` and `this::loadMoreMessages`. `list` is private, so changing its signature affects no one outside this class.

An alternative is a "load more" footer row in each adapter. That would mean a second view type, a footer layout this module may not have, and position arithmetic in both `onBindViewHolder` methods. A scroll listener needs none of that and leaves both adapters untouched.

The paging state lives in fields next to `records` and `messages`. For each list there is the last page applied, whether a request is in flight, and whether the server may have more. `loadMoreRecords` only requests `recordPage + 1` when nothing is loading and more may exist. This matters because `onScrolled` can fire several times while the finger is still moving near the end, and without the loading flag each call would send a duplicate request for the same page. `loadRecords` and `loadMessages` take the page as a parameter, and `onResume` calls them with 1, so the refresh-on-return behaviour described at the top of the class stays exactly as it is.

The API offers no page size or total count that I can rely on. So I treat an empty list in a successful reply as the end, and set the "has more" flag from `!getList().isEmpty()`. This costs at most one extra request that returns nothing, and it works whatever page size the server uses. A page-1 reply that fails or has no list sets "has more" to false. There is nothing to extend, and the next `onResume` resets everything anyway.

The tricky case is overlap between a refresh and a load-more. Suppose the user opens the detail screen while page 3 is being fetched and then comes back. `onResume` starts a new page-1 request, and the old page-3 reply may still arrive afterwards. If that reply were appended blindly, rows from page 3 would sit under a fresh page 1. So when a reply arrives for a page other than 1, it is applied only if it equals `recordPage + 1`, meaning the page right after the last one actually applied. With a fresh page 1 in place, `recordPage` is 1, a late page-3 reply fails the check and is dropped, and the list is left untouched. A late page-2 reply would pass, but page 2 is then the correct continuation, so appending it is fine. The loading flag is cleared at the start of every reply and in the error callback, so a dropped or failed reply never leaves the list stuck.

Failures on later pages must not behave like failures on page 1. For page 1 I keep the current rule and its comment: clear first, then fill only if the reply is good. For a later page, an unsuccessful reply returns early without touching the list or the page counter. The rows already shown stay, and a new scroll gesture at the bottom retries the same page. A network error still goes to `showNetError()` for every page, as it does now. The difference is that the handler also clears the loading flag.

The unread badge in `loadMessages` currently shows the size of the reply it just applied. I keep it tied to the first page: it is updated only when `page == 1`, so loading more messages does not change it. That preserves today's value, which is the count in the first-page reply, and I adjust its comment to say so.

`deleteRecord` is not part of this. It removes the record locally after the server confirms. That shifts the server's page boundaries by one, so the next page may start one item later than the client expects, and one record could be skipped until the next refresh. This is an accepted limitation of page-number paging, and the refresh on every `onResume` corrects it quickly. I leave deletion as it is.

Here are concrete values, assuming the server pages in tens and the user has 14 records. Today `onResume` shows 10 rows, and scrolling to the bottom does nothing, so the other 4 can never be seen. Under the new lines the first reply gives `records` 10 rows, `recordPage` 1 and "has more" true. Scrolling past the last row requests page 2. The reply of 4 rows is appended, making 14, with `recordPage` 2 and "has more" still true. The next bottom scroll requests page 3, which comes back empty. "Has more" becomes false, the list stays at 14, and further scrolling sends nothing. Returning from the detail screen reloads page 1 and shows 10 rows again with paging reset.

For messages with an empty first page, the badge is hidden exactly as today. "Has more" is false, so scrolling the empty list requests nothing.

A test should cover four things. A page-2 reply is appended rather than replacing the list. An empty later page stops further requests. A page-3 reply arriving after a page-1 refresh is ignored. An unsuccessful page-2 reply leaves the existing rows in place and allows a retry. It should also check that the badge count comes only from the first page.

@@ -55,6 +55,16 @@
      */
     private final List<CompositionRecordModel> records = new ArrayList<>();
     private final List<CompositionMessageModel> messages = new ArrayList<>();
+    /**
+     * Paging state per list: the last page applied, whether a request is in flight, and whether
+     * the server may have another page. onResume resets both lists to page 1.
+     */
+    private int recordPage = 1;
+    private int messagePage = 1;
+    private boolean recordsLoading;
+    private boolean messagesLoading;
+    private boolean recordsHaveMore = true;
+    private boolean messagesHaveMore = true;
     /**
      * Each row captures its own record in the click listeners, so a tap acts on that record rather
      * than on whatever sits at the position later.
@@ -126,7 +136,7 @@
         binding = HomeFragmentAlloyPlateOrMessageBinding.bind(((ViewGroup) root).getChildAt(0));
         // Both pages are created once and reused; the pager adapter adds and removes these same
         // views instead of inflating new ones. Their order matches the tab click handlers below.
-        final RecyclerView[] pages = {list(recordAdapter), list(messageAdapter)};
+        final RecyclerView[] pages = {list(recordAdapter, this::loadMoreRecords), list(messageAdapter, this::loadMoreMessages)};
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -182,19 +192,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadRecords();
-        loadMessages();
+        loadRecords(1);
+        loadMessages(1);
     }
 
     /**
      * Builds a vertical list for one pager page; the adapter stays attached for the activity's
-     * lifetime.
-     */
-    private RecyclerView list(RecyclerView.Adapter<?> adapter) {
+     * lifetime. loadMore runs when the user scrolls down and the list cannot scroll any further.
+     */
+    private RecyclerView list(RecyclerView.Adapter<?> adapter, Runnable loadMore) {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore.run();
+                }
+            }
+        });
         return list;
+    }
+
+    private void loadMoreRecords() {
+        if (!recordsLoading && recordsHaveMore) {
+            loadRecords(recordPage + 1);
+        }
+    }
+
+    private void loadMoreMessages() {
+        if (!messagesLoading && messagesHaveMore) {
+            loadMessages(messagePage + 1);
+        }
     }
 
     private void selectTab(int position) {
@@ -203,38 +233,77 @@
     }
 
     /**
-     * Fetches page 1 of the records and replaces the whole list with it.
-     */
-    private void loadRecords() {
-        CompositionApi.getRecords(this, TAG, 1)
+     * Fetches one page of the records. Page 1 replaces the whole list; a later page is appended
+     * only if it is the page after the last one applied, so a reply overtaken by a refresh is
+     * dropped. An empty page stops further loading until the next refresh.
+     */
+    private void loadRecords(int page) {
+        recordsLoading = true;
+        CompositionApi.getRecords(this, TAG, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bind(this))
                 .subscribe(model -> {
-                    // The list is cleared before the reply is checked, so a failed or empty reply
-                    // leaves the page empty rather than showing stale rows.
-                    records.clear();
-                    if (model.success() && model.getData() != null && model.getData().getList() != null) {
+                    recordsLoading = false;
+                    if (page != 1 && page != recordPage + 1) {
+                        return;
+                    }
+                    boolean ok = model.success() && model.getData() != null && model.getData().getList() != null;
+                    if (page == 1) {
+                        // The list is cleared before the reply is checked, so a failed or empty reply
+                        // leaves the page empty rather than showing stale rows.
+                        records.clear();
+                        recordPage = 1;
+                        recordsHaveMore = false;
+                    } else if (!ok) {
+                        // A failed later page keeps the rows already shown; scrolling again retries it.
+                        return;
+                    }
+                    if (ok) {
                         records.addAll(model.getData().getList());
+                        recordPage = page;
+                        recordsHaveMore = !model.getData().getList().isEmpty();
                     }
                     recordAdapter.notifyDataSetChanged();
-                }, error -> showNetError());
-    }
-
-    private void loadMessages() {
-        CompositionApi.getMessages(this, TAG, 1)
+                }, error -> {
+                    recordsLoading = false;
+                    showNetError();
+                });
+    }
+
+    private void loadMessages(int page) {
+        messagesLoading = true;
+        CompositionApi.getMessages(this, TAG, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bind(this))
                 .subscribe(model -> {
-                    messages.clear();
-                    if (model.success() && model.getData() != null && model.getData().getList() != null) {
+                    messagesLoading = false;
+                    if (page != 1 && page != messagePage + 1) {
+                        return;
+                    }
+                    boolean ok = model.success() && model.getData() != null && model.getData().getList() != null;
+                    if (page == 1) {
+                        messages.clear();
+                        messagePage = 1;
+                        messagesHaveMore = false;
+                    } else if (!ok) {
+                        return;
+                    }
+                    if (ok) {
                         messages.addAll(model.getData().getList());
-                    }
-                    // The badge counts the messages in this reply: with 3 messages it shows 3, and
-                    // with none it is hidden.
-                    binding.unreadCount.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.unreadCount.setText(String.valueOf(messages.size()));
+                        messagePage = page;
+                        messagesHaveMore = !model.getData().getList().isEmpty();
+                    }
+                    if (page == 1) {
+                        // The badge counts the messages in the first-page reply: with 3 messages it
+                        // shows 3, and with none it is hidden. Later pages leave it unchanged.
+                        binding.unreadCount.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+                        binding.unreadCount.setText(String.valueOf(messages.size()));
+                    }
                     messageAdapter.notifyDataSetChanged();
-                }, error -> showNetError());
+                }, error -> {
+                    messagesLoading = false;
+                    showNetError();
+                });
     }
 
     /**
